Every time a picture row is bound while the person's picture list scrolls, a fresh click listener object is allocated and attached. This adds garbage on the busiest path of the list. Each row should keep one listener for its whole life and still open the picture it currently shows.

In getView of StaggeredAdapter, rows are already recycled through a ViewHolder kept in the row's tag. However, after the size and bitmapUtils.display calls, every bind creates a new anonymous View.OnClickListener that captures the final position parameter and sets it on holder.imageView. getView runs for every row that scrolls into view, so a long fling through the picture list allocates one listener per bind. Each one replaces the previous listener on a recycled image view and becomes garbage almost at once. The work inside the listener only matters on a tap, but the allocation happens on every bind.

A single listener per row is enough. The only per-bind information it needs is the position the row currently shows. I will add an int position field to ViewHolder. The listener is created once, in the convertView == null branch, alongside the findViewById calls. It reads that field through a final reference to the holder. Every bind, new or recycled, then only writes holder.position = position. I am not adding a shared adapter-level listener that looks up the position from the view, because the holder already exists for exactly this kind of per-row state, and the click needs nothing else.

Behaviour on a tap stays the same. The intent still carries buildUrlList() and currentIndex as the position turned into a string. Suppose a recycled row that first showed position 0 is rebound to position 12. The old code set a new listener that sent "12". The new code keeps the original listener, and because holder.position is now 12, it also sends "12". The position must be written on every bind, outside the if/else, or recycled rows would open stale pictures. The old comment about setting the listener on every bind becomes false and has to be rewritten. A test should scroll far enough that rows are recycled, tap one, and check that currentIndex matches the item shown rather than the row's first position. It should also check that the urlArray extra still lists every loaded URL in order.

For allocations: if the list inflates about eight rows and the user scrolls through 200 items, the present code creates roughly 200 listeners, while the new code creates about eight, one per inflated row.

@@ -258,10 +258,24 @@
                         .findViewById(R.id.news_pic);
                 holder.contentView = (TextView) convertView
                         .findViewById(R.id.news_title);
+                // One listener per row, created with it; it reads the position the row shows now
+                // from the holder and passes it as a string such as "3".
+                final ViewHolder rowHolder = holder;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, ImageShowerActivity.class);
+                        intent.putStringArrayListExtra("urlArray",buildUrlList());
+                        intent.putExtra("currentIndex",rowHolder.position+"");
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind so a recycled row opens the position it now shows.
+            holder.position = position;
 
             // The size comes from parseNewsJSON; for example, on a 1080-pixel screen a 800×1200
             // picture gets width 540 and height 810.
@@ -271,18 +285,6 @@
             // The one-argument URLDecoder.decode uses the platform default charset before the URL
             // is handed to bitmapUtils.
             bitmapUtils.display(holder.imageView, URLDecoder.decode(duitangInfo._url));
-
-            // The listener is set on every bind, so a recycled row opens the position it now
-            // shows, passed as a string such as "3".
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ImageShowerActivity.class);
-                    intent.putStringArrayListExtra("urlArray",buildUrlList());
-                    intent.putExtra("currentIndex",position+"");
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
 
@@ -318,6 +320,8 @@
         }
 
         class ViewHolder {
+            // Position currently bound to this row, read by the row's click listener.
+            int position;
             ScaleImageView imageView;
             TextView timeView;
             TextView contentView;
